The rest before the next exercise always starts at 60 seconds, and someone who needs a little longer can only pause the countdown and remember to continue it. Let the user tap the countdown number to add 15 seconds, up to two extra minutes, and long-press it to take back 15 seconds added earlier. The number and the progress bar should reflect the change at once. A running countdown carries on from the new time, with the usual continue cue; a paused one stays paused. A change that is not possible is simply ignored.

The rest length comes from the string "60", parsed into duration in onCreate, and nothing in that setup lets the user change it. The timer label is only ever written to; it takes no touch input. A person who is still out of breath with ten seconds left has to pause, judge the time alone and then continue. That works, but it turns a timed rest into an untimed one.

The countdown number is the natural control. It is already on the screen, it is what the user is looking at, and using it needs no new view or text resource. A tap adds 15 seconds. A long press takes the same step back, so a stray tap can be undone. The drawback is that nothing on the screen announces the gesture; a visible hint would need layout or string work, and I leave that out of this change.

The part that needs care is the progress bar. Both tick callbacks compute percent as millisUntilFinished divided by duration * 10, which is 600 for a 60-second rest. If I only added milliseconds, a tap with 58 seconds left would give 73000 / 600, or 121, which is over a full bar. The bar would then probably sit at its maximum until the extra time had drained. Growing duration together with the remaining time gives 73000 / 750, or 97, and the bar keeps moving.

That is why I change duration itself and do not keep a separate progress base. It is a plain field read on every tick, so the formula follows it without any further change. The remaining time and duration always move by the same amount, so the remaining time cannot exceed the total and the percent stays at 100 or below.

A typical case is a tap with exactly 30000 ms left. Under the present lines the touch does nothing, the label reads 30 and the bar stands at 50. With the change, duration becomes 75 and the remaining time becomes 45000, so the label reads 45 and the bar shows 45000 / 750, which is 60. A long press straight afterwards brings back 30 and 50, apart from whatever has ticked away in between.

The label and bar now have to be written from a third place, because a paused countdown has no ticks to refresh them. The two onTick bodies already repeat the same three statements, so I move those into one small method and have both ticks and the adjustment use it. The assignment to timeRemaining stays in the ticks, since recording time is their job and not the display's. I leave the rest of the two timers alone; merging them completely would be a larger rework than this feature calls for.

A running timer gets its length when it is constructed, so extending it means replacing it. The field comment on timeRemaining says the continue handler restarts from that value, which is exactly what I need. After updating timeRemaining, a running countdown goes through the continue button's click. The alternative is a third copy of the timer with its finish logic, and two copies are already one too many. The price is that the continue cue is probably spoken on each adjustment when voice is on. That is acceptable as confirmation, and the request mentions it.

When either isPaused or isCanceled is set, I do not trigger continue. The new time is stored and displayed, and the countdown waits for the user as before. This also covers a tap right after pausing, when the old timer may still have one tick pending: that tick sees the flag and cancels itself without overwriting timeRemaining, so the added seconds survive.

The limits need a record of how much has been added, separate from the original length. A counter of extra seconds, running from 0 to 120, does this without repeating the number 60 anywhere. Eight taps reach the ceiling and a ninth does nothing. A long press with no extra time does nothing either, so the gesture cannot cut the original rest short. The ceiling keeps repeated accidental taps from stretching the rest without end.

Taking time back has a second limit, which is the time that is left. With 15 seconds added and 12000 ms remaining, the result would be -3000, so the request is ignored. The same holds at exactly 15000 ms, where the result would be 0. I prefer ignoring it to ending the rest, because someone undoing an extension should not be thrown into the next exercise without warning. I also refuse adjustments while the activity is finishing, when a late touch could otherwise start another countdown, and before the first tick, when timeRemaining is still 0 and adding to it would shorten the rest.

Several comments stop being accurate. The one in onCreate calls the rest length fixed, the one on duration does not mention added time, and the one on timeRemaining ties its value to the last tick only. The worked percent figures move along with the arithmetic and now say that they hold without added time. The class comment gains a sentence about the two gestures, since they are not discoverable from the layout.

A test should pin down a tap at 30000 ms giving 45 and 60, and a tap near the start keeping the bar at or below 100. It should check that a tap while paused updates the number and leaves the countdown stopped, that the ninth tap changes nothing, and that a long press is ignored both without extra time and with 15000 ms or less remaining. On a device, it still has to be checked that no other view in the layout covers the number and takes the touch, and that a long press does not also count as a tap; the listener returns true to prevent that.

@@ -5,6 +5,7 @@
  * info, share, close, back and skip handlers stop it by setting the shared isPaused/isCanceled
  * flags, and the continue handler starts a new timer from timeRemaining. onStop and onStart use
  * resumeOnStart to pause a running timer while the screen is hidden and resume it on return.
+ * Tapping the countdown number adds 15 seconds of rest, and a long press takes added time back.
  * Subscription flags in a private preferences file decide whether the banner and exit interstitial
  * appear, while default preferences "pito" and "voz" switch the whistle and spoken cues.
  */
@@ -71,10 +72,19 @@
     String ejercicioVideo;
 
     /**
-     * Rest length in seconds; it is also the base of the divisor that turns remaining milliseconds
-     * into a progress percent.
+     * Rest length in seconds, including time the user has added; it is also the base of the
+     * divisor that turns remaining milliseconds into a progress percent.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds and one long press takes back.
+     */
+    private static final int REST_STEP_SECONDS = 15;
+    private static final int MAX_EXTRA_SECONDS = 120;
+    /**
+     * Seconds currently added to the original rest, from 0 to MAX_EXTRA_SECONDS.
+     */
+    private int extraSeconds = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -85,8 +95,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled; the continue
-     * handler restarts from this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while not paused or canceled, plus or minus
+     * any adjustment made since; the continue handler restarts from this value. It stays 0 until
+     * the first such tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,7 +231,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Rest length is fixed at 60 seconds, parsed from a string.
+        // Rest length starts at 60 seconds, parsed from a string; the user can extend it.
         String value = "60";
         duration = Integer.parseInt(value);
 
@@ -228,6 +239,18 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                adjustRest(REST_STEP_SECONDS);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                adjustRest(-REST_STEP_SECONDS);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialised before any handler or timer callback calls initQueue.
@@ -255,13 +278,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so at 59900 ms the label shows 59 and it reads 0
-                    // during the last second.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -345,9 +362,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -478,6 +493,44 @@
         isPaused = true;
     }
 
+    private void showRemaining(long millis) {
+        // Integer division truncates, so at 59900 ms the label shows 59 and it reads 0 during the
+        // last second.
+        textView.setText("" + millis / 1000);
+        // Without added time the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599
+        // gives 0.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Lengthens the rest, or shortens it when seconds is negative. Only added time can be taken
+     * back, and a change that would leave no time or exceed the limit is ignored.
+     */
+    private void adjustRest(int seconds) {
+        // Before the first tick there is no remaining time to adjust.
+        if (isFinishing() || timeRemaining == 0) {
+            return;
+        }
+        int newExtra = extraSeconds + seconds;
+        long newRemaining = timeRemaining + seconds * 1000;
+        if (newExtra < 0 || newExtra > MAX_EXTRA_SECONDS || newRemaining <= 0) {
+            return;
+        }
+
+        // duration moves with the remaining time, so the progress percent never passes 100.
+        extraSeconds = newExtra;
+        duration += seconds;
+        timeRemaining = newRemaining;
+        showRemaining(timeRemaining);
+
+        // A running timer is replaced through the continue handler, including its spoken cue; a
+        // paused one waits for the user.
+        if (!isPaused && !isCanceled) {
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
     /**
      * Constructing it builds and shows the dialog; no reference to it is kept.
      */
